The personal-info form sends whatever its rows happen to show. A row that the lookup did not fill, and that the user never touched, still holds the layout's own text. On submit, gender then goes out as "2", and the age and occupation go out as that leftover text. This happens whenever the lookup fails, returns gender "0", or lacks an age or occupation.

Submitting should be refused while gender, age or occupation is unanswered. The user should be told which rows are missing and taken straight to the first one. Answered forms must send exactly what they send today.

Today submitClick builds its request from the labels. Gender is `txt_gender.getText().toString().equals("男") ? "1" : "2"`. Age is `txt_age.getText().toString()`, and occupation is the double-encoded text of `txt_identity`. Nothing checks whether those labels ever received a real value. A row gets a value in one of two ways: getPersonalInfo copies the server's answer in, or the user confirms a pick.

getPersonalInfo copies a field only when the result is "211" and that field is present. Occupation and age are skipped when empty, and gender is skipped when it is "0". Its onFailure does nothing at all. In every one of those cases the label keeps whatever the layout put there, which is probably a prompt rather than a real answer.

That leftover text then flows straight into the request. For gender this is worst, because any label other than "男" silently becomes "2". An unanswered gender is therefore recorded as 女. Age and occupation would carry the prompt text itself to the server.

The root cause is that the label is the only record of the answer. Nothing separates "shown because it was chosen" from "shown because nobody changed it". So I want the values that submitClick sends held apart from the labels. They start as null, and only the two legitimate sources set them.

I add three fields, chosenGender, chosenAge and chosenIdentity. chosenGender holds the code "1" or "2" rather than the word, since the code is what the request needs. The other two hold exactly the text the row shows, because that text is what is sent today.

I considered the alternative the code seems to invite: compare each label against its layout placeholder. That would tie the activity to resource strings I would have to duplicate here. It would break silently if the layout text changed. It also cannot tell a real "女" apart from a layout default that happened to read "女". Null-until-set has none of those problems, and it puts the decision where the value is produced.

In getPersonalInfo the fill logic keeps its conditions exactly. When occupation is non-empty, chosenIdentity takes it and the label shows it. When age is non-empty, chosenAge takes it likewise. When gender is not "0", chosenGender becomes "1" for "1" and "2" for anything else, and the label shows 男 or 女 from that code. That is the same mapping the label used before.

A null gender from the server still passes the `!"0".equals(...)` test. It becomes "2" and shows 女, as it does today. A gender of "0" leaves chosenGender null, which is the point of the change.

Because this callback writes the value and the label together, a reply that arrives after the user has already picked still overwrites the label. That is the current behaviour. The value now moves with it, so what is shown and what is sent cannot drift apart.

The three one-picker click handlers set the matching value inside their IChooseString callbacks, next to the existing setText calls. genderClick derives "1" from "男" and "2" otherwise, the same rule submitClick applied to the label. ageClick keeps `result + "s"`, so confirming "90" stores and shows "90s". identityClick stores the picked word. Their doc comments claimed that submitClick reads the label, so I reword them to say which value they now keep. The region needs nothing new. provinceStr and cityStr start from a default pair and are always set, and the region dialog already writes them directly on confirm.

submitClick gains a guard before the try. A small helper, findMissingFields, returns the unanswered rows in the order gender, age, occupation, naming them 性别, 年龄 and 身份. If the list is not empty, a toast shows "请先选择" followed by the names joined with "、", using TextUtils.join. TextUtils is already imported. The guard then opens the picker for the first missing row by calling genderClick, ageClick or identityClick, and returns without making a request.

Once the guard passes, the request sends chosenGender and chosenAge directly, and encodes chosenIdentity twice where it used the label before. Everything else in the call stays as it is: the user id, APPID, province and city encoding, and the signature. The same goes for the response handling that saves compeledUserids and closes the screen. I rewrite the method's doc comment, because it currently says it reads the labels.

Here is the first example. Suppose the lookup returns "211" with gender "0", an empty age and occupation "大学生". Today a tap on submit sends gender "2", the age row's layout text, and 大学生 encoded twice. With the new lines, chosenGender and chosenAge are null. The tap shows "请先选择性别、年龄" and opens the gender dialog. Nothing is sent until both are picked.

Here is the second example. The lookup returns gender "1", age "90s" and occupation "职员". Today and afterwards alike, the request carries "1", "90s" and 职员 encoded twice, so a fully answered form is unaffected. If the lookup fails entirely, all three values stay null, and the user must pick gender, age and occupation before anything is sent. Today that case would have submitted three placeholders.

A test should pin down the following. With no lookup data, submitClick makes no call to submitPersonalInfo and shows the missing-rows toast. Picking 女 yields "2", and picking "95" yields "95s". A server gender of "0" counts as unanswered, while "2" or null fill 女. After a late server reply, the submitted values equal what the rows display. Callers that start this activity with or without the "userids" extra need nothing new.

@@ -75,6 +75,16 @@
      */
     private String compeledUserids = "";
 
+    /**
+     * Values submitClick sends for gender, age and occupation. Each stays null until the personal
+     * info lookup supplies it or the user confirms a pick, so a row still showing the layout's own
+     * text counts as unanswered and is never sent as if it were a choice. Gender holds the code,
+     * "1" or "2"; age and occupation hold the same text their rows show.
+     */
+    private String chosenGender = null;
+    private String chosenAge = null;
+    private String chosenIdentity = null;
+
     ImageView close_activity;
 
     RelativeLayout rl_gender;
@@ -226,15 +236,18 @@
                     public void onResponse(Call<PersonalInfo> call, Response<PersonalInfo> response) {
                         if (response.body() != null && "211".equals(response.body().getResult())) {
                             if (!TextUtils.isEmpty(response.body().getOccupation())) {
-                                txt_identity.setText(response.body().getOccupation());
+                                chosenIdentity = response.body().getOccupation();
+                                txt_identity.setText(chosenIdentity);
                             }
-                            // Gender "0" is skipped, "1" is shown as 男, and any other value is
-                            // shown as 女.
+                            // Gender "0" is skipped and stays unanswered, "1" is shown as 男 and
+                            // kept as "1", and any other value is shown as 女 and kept as "2".
                             if (!"0".equals(response.body().getGender())) {
-                                txt_gender.setText("1".equals(response.body().getGender()) ? "男" : "女");
+                                chosenGender = "1".equals(response.body().getGender()) ? "1" : "2";
+                                txt_gender.setText("1".equals(chosenGender) ? "男" : "女");
                             }
                             if (!TextUtils.isEmpty(response.body().getAge())) {
-                                txt_age.setText(response.body().getAge());
+                                chosenAge = response.body().getAge();
+                                txt_age.setText(chosenAge);
                             }
                         }
                     }
@@ -251,8 +264,8 @@
     }
 
     /**
-     * Only the label changes. submitClick derives the code from this label: "男" becomes "1", and
-     * any other text becomes "2".
+     * Sets the label and the gender code submitClick sends: "男" is kept as "1", and any other
+     * pick as "2".
      */
     void genderClick() {
         List<String> data = new ArrayList<>();
@@ -262,14 +275,15 @@
         this.showInnerDialog(ONE_PICK, data, null, new IChooseString() {
             @Override
             public void theChoose(String result) {
+                chosenGender = "男".equals(result) ? "1" : "2";
                 txt_gender.setText(result);
             }
         });
     }
 
     /**
-     * Options are two-digit decade labels. Confirming "90" shows "90s", and that shown text,
-     * suffix included, is what submitClick sends as the age.
+     * Options are two-digit decade labels. Confirming "90" shows "90s" and keeps that same text,
+     * suffix included, as the age submitClick sends.
      */
     void ageClick() {
         List<String> data = new ArrayList<>();
@@ -283,7 +297,8 @@
         this.showInnerDialog(ONE_PICK, data, null, new IChooseString() {
             @Override
             public void theChoose(String result) {
-                txt_age.setText(result + "s");
+                chosenAge = result + "s";
+                txt_age.setText(chosenAge);
             }
         });
     }
@@ -304,7 +319,7 @@
     }
 
     /**
-     * The chosen label is sent as the occupation, URL-encoded twice.
+     * The chosen label is kept as the occupation submitClick sends, URL-encoded twice.
      */
     void identityClick() {
         List<String> data = new ArrayList<>();
@@ -319,29 +334,63 @@
         this.showInnerDialog(ONE_PICK, data, null, new IChooseString() {
             @Override
             public void theChoose(String result) {
+                chosenIdentity = result;
                 txt_identity.setText(result);
             }
         });
     }
 
     /**
-     * Reads the current labels and region fields at the moment of the tap. Province, city and
+     * Lists the rows still unanswered, in the order gender, age, occupation. An empty list means
+     * the form can be sent.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (chosenGender == null) {
+            missing.add("性别");
+        }
+        if (chosenAge == null) {
+            missing.add("年龄");
+        }
+        if (chosenIdentity == null) {
+            missing.add("身份");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses to send while gender, age or occupation is unanswered: it names the missing rows in
+     * a toast, opens the picker for the first of them and returns. Otherwise it sends the chosen
+     * values and the region fields as they stand at the moment of the tap. Province, city and
      * occupation go through URLEncoder twice: a space becomes "+" and then "%2B", and each "%"
      * from the first pass becomes "%25". The signature is the MD5 of a fixed prefix followed by
      * the user id, the reverse order of getPersonalInfo's. The reply is parsed as LocationEntity,
      * and only its result and message are read.
      */
     void submitClick() {
+        List<String> missing = this.findMissingFields();
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "请先选择" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+            if (chosenGender == null) {
+                this.genderClick();
+            } else if (chosenAge == null) {
+                this.ageClick();
+            } else {
+                this.identityClick();
+            }
+            return;
+        }
+
         try {
             HttpRetrofitManager.getInstance().getRetrofitService()
                     .submitPersonalInfo(Constant.SUBMIT_PERSONAL_INFO,
                             AccountManager.newInstance().getUserId() + "",
-                            txt_gender.getText().toString().equals("男") ? "1" : "2",
-                            txt_age.getText().toString(),
+                            chosenGender,
+                            chosenAge,
                             OwnConstant.APPID,
                             URLEncoder.encode(URLEncoder.encode(provinceStr, "UTF-8"), "UTF-8"),
                             URLEncoder.encode(URLEncoder.encode(cityStr, "UTF-8"), "UTF-8"),
-                            URLEncoder.encode(URLEncoder.encode(txt_identity.getText().toString(), "UTF-8"), "UTF-8"),
+                            URLEncoder.encode(URLEncoder.encode(chosenIdentity, "UTF-8"), "UTF-8"),
                             MD5.getMD5ofStr("<SIGN_SALT>" + AccountManager.newInstance().getUserId()))
                     .enqueue(new Callback<LocationEntity>() {
                         @Override
